An SDK loaded through the dex loader cannot use native code of its own. The loader is always built with no native library path, so an SDK that ships its own .so files fails when it loads them. Callers should be able to name a directory that holds the SDK's native libraries. Existing calls should keep working exactly as they do now.

Today createDexLoaderChecked checks the SDK file with SdkFileChecker.ensureFile. If the file exists, it builds a DexClassLoader with the file's absolute path, the files directory as the optimized output directory, null as the library search path, and the app's class loader as parent. The comment next to that call says so plainly: no native library path is given. When a class from that loader calls System.loadLibrary, the runtime asks the loader that defined the class to find the library. That is the DexClassLoader. With a null search path it probably searches only the system library directories and never the place where the SDK's own .so files were put. So any SDK with native code cannot work through this class, and nothing in the public methods lets a caller change that.

The fix is to thread an optional library search path through to the DexClassLoader constructor. I add a five-argument createDexLoaderChecked that takes librarySearchPath and passes it as the third constructor argument. The existing four-argument form becomes a one-line delegation that passes null, so every current caller gets exactly the loader it gets today. I also add a matching createDexLoader overload. It keeps the MD5 check on by default and accepts the path, so the common entry point offers the option as well. I considered changing the existing signatures, but these are public static methods that other code probably relies on, so overloads are the compatible route. I also considered a separate optimized-directory option, but that is a different concern, and I leave filesDir as the output directory.

The path is passed through untouched. Null keeps today's behaviour. A path that does not exist is not an error at construction time, because DexClassLoader accepts it and the failure only shows up when the SDK tries to load a library. I do not validate it here, since only the caller knows whether the directory is filled later. The ensureFile check, the file.exists test and the catch-all that returns null all stay as they are. If ensureFile fails, the new overloads still return null. The comment above the constructor call says no native path is given, and I change it to say that libraries are looked up in librarySearchPath, with null meaning none.

For example, createDexLoaderChecked(context, "sdk.jar", "t", true) currently yields a loader whose library path is null, and the same call still does. Suppose a caller extracts the SDK's libraries to a directory under the files directory and calls createDexLoader(context, "sdk.jar", "t", thatDir). Today there is no such call. Afterwards it returns a loader that has thatDir as its native search path, so the SDK's loadLibrary probably resolves there.

A test should pin down three things. The four-argument form still produces a loader with no native path. The new forms hand the given path to the loader, which can be checked through findLibrary on a directory that holds a stub library. And a failing ensureFile still makes all forms return null.

@@ -24,9 +24,25 @@
         return createDexLoaderChecked(context, sdkFileName, tag, true);
     }
 
+    public static DexClassLoader createDexLoader(final Context context,
+            final String sdkFileName, final String tag,
+            final String librarySearchPath) {
+        // Defaults to verifying the file's MD5. Native libraries of the SDK are looked up in
+        // librarySearchPath; null means none.
+        return createDexLoaderChecked(context, sdkFileName, tag, true, librarySearchPath);
+    }
+
     public static DexClassLoader createDexLoaderChecked(
             final Context context, final String sdkFileName,
             final String tag, final boolean isMd5Checked) {
+        // No native library path is given.
+        return createDexLoaderChecked(context, sdkFileName, tag, isMd5Checked, null);
+    }
+
+    public static DexClassLoader createDexLoaderChecked(
+            final Context context, final String sdkFileName,
+            final String tag, final boolean isMd5Checked,
+            final String librarySearchPath) {
         DexClassLoader result = null;
         try {
             String filesDir = context.getFilesDir().getAbsolutePath();
@@ -37,10 +53,10 @@
                             sdkFileName, filesDir,
                             sdkFileName, isMd5Checked, null)) {
                 if (file.exists()) {
-                    // The files directory also receives the optimized dex output. No native
-                    // library path is given.
+                    // The files directory also receives the optimized dex output. Native
+                    // libraries are looked up in librarySearchPath; null means none.
                     result = new DexClassLoader(file.getAbsolutePath(), 
-                            filesDir,null,context.getClassLoader());
+                            filesDir,librarySearchPath,context.getClassLoader());
                 }
             }
         } catch (Exception localException) {
